When someone switches the coin detail screen to another month while the previous month's list is still loading, the late answer is handed to the view as if it belonged to the new month. The wrong month's coins can then appear, and a late failure shows up as an error for a month that may have loaded fine. A list result, success or failure, should reach the view only if its month has stayed the selected one since it was requested. Paging and repeat loads within a single month must keep working as they do today.

requestDetailList takes a month and a page, sends them off, and forgets both. When the answer comes back, the only question asked is whether getView() is non-null. If so, getDetailListResult receives the response, or null on failure. The callback carries neither the month nor the page, so unless the response body happens to say which month it covers, the view has no way to tell which request it is being told about.

That is harmless while requests run strictly one after another, but nothing here ensures that. Take requestDetailList(3, 1) followed by requestDetailList(4, 1) before the first has answered. If month 4 answers first and month 3 second, the view today gets getDetailListResult twice, and the second call holds month 3's coins although month 4 was asked for last. If the month 3 request fails instead, the second call is getDetailListResult(null), which the class comment tells the view to treat as an error, so a good month 4 list may be replaced by an error state.

The presenter is the right place to settle this, because it is the one that knows the month at request time. Passing the month through the callback would mean changing ICoinDetailView, which CoinDetailActivity implements, and would push the comparison onto the view. Cancelling the older request would be another route, but nothing in this call hands back something to cancel, and a cancelled call might well come back through onFail anyway.

The simplest guard would be a counter that rises on every call, with only the newest call allowed to report. I reject that because of paging: if page 2 of a month is requested while page 1 is still in flight, page 1 would be discarded and its rows lost. What makes an answer obsolete is a change of month, not merely a later request. So the counter rises only when the month differs from the one last requested, and each request remembers the value that applied when it was sent.

Comparing the month alone would be almost enough, but it fails when someone goes from 3 to 4 and back to 3. The first month 3 answer would match again, and the view could receive the same page twice, which matters if it appends rows. With a counter starting at zero, those three calls carry 1, 2 and 3, so only the last one is delivered. In the two-month example the calls carry 1 and 2, the late month 3 answer compares 1 with 2, and neither its data nor its null gets through. Month 4 compares 2 with 2 and is delivered as before.

The starting values need a look too. Both fields begin at zero, so a first request for month 0 leaves the counter at zero and carries zero, which still matches. Any other first month moves it to 1. Two calls for the same month share one value, so overlapping pages or a repeated load are both reported just as they are now. I deliberately leave overlapping reloads of one month alone, since telling a reload from a further page would require knowing which page number counts as the first.

One visible consequence is that a superseded request no longer produces any callback. The view still hears about the request that replaced it, so a loading indicator should be cleared by that one, but it is worth checking that CoinDetailActivity does not count callbacks or load several months side by side. The plain int fields also assume that the listener runs on the same thread as the callers, which is probably the case since it calls the view directly. The class comment promises null on every failure, so it has to state the exception.

A test should hold back the listeners and answer them out of order. It should pin down that a late success and a late failure for month 3 both stay silent after month 4 is requested, that 3, 4, 3 delivers only the last answer, and that pages 1 and 2 of one month both arrive in whichever order they complete.

@@ -1,7 +1,9 @@
 /*
  * Loads the coin pocket summary and its monthly, paged coin list for the coin detail view. Both
  * requests send the fixed page size and report back through view callbacks. On failure they hand
- * null to the same callback, so the view must treat a null response as an error.
+ * null to the same callback, so the view must treat a null response as an error. The exception is a
+ * list request whose month has been left since it was sent: its outcome is dropped, success and
+ * failure alike.
  */
 package com.account.presenter;
 
@@ -19,6 +21,17 @@
      * Page size sent with both requests.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Month of the most recent list request.
+     */
+    private int listMonth;
+
+    /**
+     * Rises each time the requested month changes. List requests sent under an older value are
+     * out of date.
+     */
+    private int listGeneration;
 
     public void requestDetailData() {
         CQRequestTool.getPocketInfo(getActivity(), CoinDetailResponse.class,
@@ -50,9 +63,11 @@
 
     /**
      * The tool takes its arguments as page, size, month, unlike this method's month-then-page
-     * order.
+     * order. Asking for another month silences the list requests still running for the previous
+     * one; requests for the same month all report back.
      */
     public void requestDetailList(int month, int page) {
+        final int generation = selectListMonth(month);
         CQRequestTool.getPocketCoinList(getActivity(), CoinDetailListResponse.class,
                 new NetUtils.OnGetNetDataListener() {
 
@@ -63,19 +78,37 @@
 
                     @Override
                     public void onSuccess(Object entity) {
-                        if (getView() != null) {
+                        if (getView() != null && isCurrentList(generation)) {
                             getView().getDetailListResult((CoinDetailListResponse) entity);
                         }
                     }
 
                     @Override
                     public void onFail(int status, String msg, Object entity) {
-                        if (getView() != null) {
+                        if (getView() != null && isCurrentList(generation)) {
                             getView().getDetailListResult(null);
                         }
                     }
                 }, page, PAGE_SIZE, month);
     }
 
+    /**
+     * Records the requested month and returns the generation its request belongs to.
+     */
+    private int selectListMonth(int month) {
+        if (month != listMonth) {
+            listMonth = month;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * False once another month has been requested, even if the user has come back since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
 
 }
